The grid select dialog has a message layout, a message title and a message input, but the binding only hands them out as separate views. Every screen must set the title, toggle the layout, read the input and guard the confirm button itself, and nothing keeps those steps consistent.

Let callers show the message area with a title and hint, hide it again, and read the entered text without surrounding blanks. It should also be possible to make a message mandatory, so confirm stays disabled while the input is blank. Screens that use the views directly must behave as before.

The class is a typed holder for the views of the grid select dialog. The confirm button, message layout, message input and message title are each a public final field, and the constructor documentation says the references are stored unchecked. Nothing on the class treats the three message views as one thing, although their own descriptions name them as message layout, message content and message title.

The cost falls on whoever opens the dialog. To ask for a remark they have to set the title, set the hint, make the layout visible and later read the input. To leave it out they have to hide the layout and remember that text may still sit in the input. Nothing in these fields ties the confirm button to the input, so a rule that the remark must be filled in needs its own listener each time. I would rather write that sequence once, next to the views it concerns.

I want three operations and one question: show the area with a title, a hint and a required flag; hide it; read the input; and ask whether the area is shown. Show and hide are opposites, so hide also clears the text and drops the requirement. Otherwise a reused dialog could carry an old remark into a selection that never asked for one.

One alternative is a separate helper class that takes the binding. The file points the other way: the views and a convenience getter such as getRootLayout already live here, and the state I need is small and belongs to one dialog instance. Another alternative is only to offer a check that callers run inside their click handler. That leaves the button looking usable when it is not, and every handler still has to remember the check.

The requirement must not do anything by default. I leave the constructor body alone, so a freshly built binding has no listener on the input and the confirm button keeps whatever state the layout gave it. The text listener is attached only when a message is required. Showing the area first detaches it and then attaches it if needed, so showing twice cannot stack two listeners, and detaching one that was never attached is harmless on a TextView.

The button needs more care than a plain setEnabled call. A caller may already have disabled it for a reason of its own, probably because nothing is selected in the grid yet. If I simply enabled it once the message is filled in, I would override that decision. So the binding remembers whether it is currently holding the button and what the enabled state was when the hold began, and on release it restores that state. If it never held the button, it never touches it.

There is a limit to this. If a caller enables the button while the hold is active, it becomes enabled, and the next keystroke that leaves the input blank does not disable it again, because the hold has not changed. Fighting the caller on every keystroke seems worse to me, so I document on the button field that its state is managed while a message is required.

Blank detection deserves attention because the labels here are Chinese. String.trim removes only characters up to U+0020, so an ideographic space, U+3000, typed with a Chinese input method would survive and count as content. Character.isWhitespace accepts U+3000, so I strip both ends with that instead. Whitespace inside the message, including line breaks, stays as typed.

Take an input holding two ordinary spaces. Today etMsg.getText().toString() gives those two spaces, and nothing in the binding reacts to them. With a required message the stripped text is the empty string, so the button is held and disabled. When the user goes on to type "abc" and a trailing space, the stripped text becomes "abc", the hold ends and the button returns to its earlier state. If that earlier state was enabled, it is enabled again; if it was disabled, it stays disabled.

Take a single U+3000 as the second case. With trim it would have length one and pass as a message. With the new stripping it has length zero, so a required message is still missing and the button remains disabled. Reading the input returns an empty string as well, so the text a caller receives and the rule that guards the button always agree, because both go through the same method.

Reading while the area is not shown also returns an empty string. A caller can then read the message unconditionally when confirm is tapped, without first asking whether the remark was part of this dialog. It does mean that hiding the layout directly through its field while a message is required leaves the binding unaware of the change, so the layout field's description has to send callers to the hide operation.

The order inside hide matters a little. I clear the requirement and detach the listener before emptying the input, so the empty text does not briefly count as a missing message. Only after the layout is gone do I recompute the button, which releases any hold. Listeners that a caller attached to the input itself will still see the text being cleared, and that is an honest reflection of what happens. I leave the soft keyboard alone, since closing it belongs to the window that owns the dialog.

Compatibility is straightforward. The public fields, the constructor signature and the existing methods keep their names and types, so a screen that sets the title or reads the input directly compiles and behaves as it does now. The private state starts as false or idle. Whether a disabled confirm button also looks disabled depends on the colours in the layout, which still has to be checked; the click is suppressed either way, because a disabled view does not deliver touch clicks.

A test should pin down a few things. A new binding leaves the button's state as it was. Showing a required message with an empty input disables it, "  " and U+3000 keep it disabled, and "abc " enables it and reads back as "abc". A button that was disabled beforehand is still disabled once the message is filled in. Showing an optional message when the button is not held never touches the button. Hiding empties the input, reads back as an empty string and releases the hold, and showing again as required starts from a disabled button.

@@ -4,9 +4,14 @@
  * builds the tree and bind walks six IDs in order. For the included section, bind finds the view
  * by the include ID and then calls TopTitleDialogBinding.bind on it, so the title views are
  * exposed as a nested binding rather than as plain views.
+ *
+ * The message area can also be driven as one unit: showMsgArea, hideMsgArea and getMsgInput keep
+ * the layout, title, edit field and, for a required message, the confirm button consistent.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +44,21 @@
 
     /**
      * <<布局>> 文本框TextView-确定
+     * 消息必填期间，其可用状态由当前绑定类管理
      */
     @NonNull
     public final TextView btNextDialog;
 
     /**
      * <<布局>> 依赖布局ConstraintLayout-消息布局
+     * 消息必填期间，请使用hideMsgArea隐藏，不要直接修改可见性
      */
     @NonNull
     public final ConstraintLayout clMsg;
 
     /**
      * <<布局>> 输入框EditText-消息内容
+     * 去除首尾空白后的内容可通过getMsgInput获取
      */
     @NonNull
     public final EditText etMsg;
@@ -74,8 +82,42 @@
     public final TextView tvMsgTitle;
 
     /**
+     * 消息内容是否必填
+     */
+    private boolean msgRequired;
+
+    /**
+     * 确定按钮当前是否因消息为空而被禁用
+     */
+    private boolean confirmHeld;
+
+    /**
+     * 确定按钮被禁用之前的可用状态
+     */
+    private boolean confirmWasEnabled;
+
+    /**
+     * 消息内容监听，仅在消息必填时添加到输入框
+     */
+    private final TextWatcher msgWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+        }
+    };
+
+    /**
      * Stores all seven references unchecked. includeBinding is already a binding object, so the
-     * constructor receives no raw include view.
+     * constructor receives no raw include view. The message area and the confirm button stay as the
+     * layout defines them until showMsgArea or hideMsgArea is called.
      */
     public GridSelectDialogBinding(@NonNull LinearLayout rootLayout,
                                    @NonNull TextView btNextDialog,
@@ -112,6 +154,58 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * 显示消息区域
+     *
+     * @param title    消息标题
+     * @param hint     输入框提示
+     * @param required 消息是否必填，必填时内容为空白则禁用确定按钮
+     */
+    public void showMsgArea(@Nullable CharSequence title, @Nullable CharSequence hint, boolean required) {
+        tvMsgTitle.setText(title);
+        etMsg.setHint(hint);
+        clMsg.setVisibility(View.VISIBLE);
+        msgRequired = required;
+        // Detaching first keeps repeated calls from adding the watcher twice.
+        etMsg.removeTextChangedListener(msgWatcher);
+        if (required) {
+            etMsg.addTextChangedListener(msgWatcher);
+        }
+        refreshConfirm();
+    }
+
+    /**
+     * 隐藏消息区域，同时清空消息内容并取消必填
+     */
+    public void hideMsgArea() {
+        // The requirement ends before the text is cleared, so the empty field is not taken for a
+        // missing message.
+        msgRequired = false;
+        etMsg.removeTextChangedListener(msgWatcher);
+        etMsg.setText("");
+        clMsg.setVisibility(View.GONE);
+        refreshConfirm();
+    }
+
+    /**
+     * 消息区域是否显示
+     *
+     * @return boolean
+     */
+    public boolean isMsgAreaShown() {
+        return clMsg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 获取去除首尾空白后的消息内容
+     *
+     * @return String-消息内容，消息区域未显示时为空字符串
+     */
+    @NonNull
+    public String getMsgInput() {
+        return isMsgAreaShown() ? trimBlank(etMsg.getText()) : "";
     }
 
     /**
@@ -193,4 +287,40 @@
         }
         return bind(root);
     }
+
+    /**
+     * 根据消息内容刷新确定按钮的可用状态
+     */
+    private void refreshConfirm() {
+        boolean hold = msgRequired && getMsgInput().isEmpty();
+        if (hold == confirmHeld) {
+            return;
+        }
+        // The state found at the start of the hold is restored at its end, so a button that the
+        // caller had disabled is not enabled here.
+        if (hold) {
+            confirmWasEnabled = btNextDialog.isEnabled();
+        }
+        confirmHeld = hold;
+        btNextDialog.setEnabled(!hold && confirmWasEnabled);
+    }
+
+    /**
+     * 去除首尾空白，包括String.trim不处理的全角空格
+     *
+     * @param text 原内容
+     * @return String
+     */
+    @NonNull
+    private static String trimBlank(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
